The clear icon on the edit field empties it too easily. A press that starts in the text, such as a drag to select, clears the whole field if the finger is lifted over the icon strip. A press that starts on the icon and slides into the text never clears, but the text view still gets the rest of that gesture without its press. Also, the icon does not update when the field is enabled or disabled, only on the next focus or text change. Clearing should need a real tap on a visible icon, as a button does.

Today onTouchEvent judges every event on its own. Any event whose x lies at or past getWidth() - getTotalPaddingRight() is consumed, as long as the right compound drawable is clearIcon. If that event is ACTION_UP, setText("") runs. Nothing ties the release to the press that started the gesture. Any release in the strip counts, wherever the finger first came down.

Take a field 400 px wide with getTotalPaddingRight() of 60, so the strip starts at x = 340. The user presses at x = 100 to place the cursor or start a selection, drags right, and lifts at x = 360. The down and moves are outside the strip, so they reach super.onTouchEvent. The up is inside the strip while the icon is showing, so the code clears the field. The user only meant to select text. This field is used for password entry on the find-password and modify-password screens, so a stray drag wipes out a password.

The reverse case is broken in a different way. A press at x = 360 is consumed. If the finger then slides to x = 200 and lifts, those moves and the up fall outside the strip and go to super.onTouchEvent. The text view then sees a move and a release with no down before them. Nothing is cleared, which is right, but the EditText acts on a release it never saw start, so the cursor can still jump. The old comment says the cursor never jumps to the icon, but that only holds while the finger stays in the strip.

The fix is to decide who owns a gesture once, at ACTION_DOWN, and keep that choice until the gesture ends. A new boolean, clearIconPressed, records whether the down landed on the visible icon. While it is set, every event is consumed, so the EditText never sees part of a gesture. On ACTION_UP the field is cleared only if the release is still on the icon. On ACTION_CANCEL the flag is reset and nothing is cleared. A gesture whose down fell outside the icon goes to super from start to finish, even if it ends in the strip.

I switch from getAction() to getActionMasked() so that pointer-down and pointer-up events with an index in the upper bits fall into the default branch. They are then handled by the same ownership rule instead of slipping past a plain comparison.

The hit test now runs at down and again at up, so it moves into a small private helper, isOnClearIcon. It keeps the existing conditions: clearIcon is non-null, it is the current right drawable, and x is at or beyond getWidth() - getTotalPaddingRight(). It also adds x <= getWidth() and 0 <= y <= getHeight(). A down always lands inside the view, but an up may not. Without these bounds, a press on the icon that slides off the bottom edge while staying right of the strip line would still clear the field, and sliding off a button should cancel its click.

I considered a simpler fix: keep the per-event check and only refuse the clear when the down was elsewhere. But that still sends the EditText orphaned moves and releases from gestures that began on the icon. A single flag set at down and cleared at up or cancel fixes both directions.

The enabled state has a smaller gap of the same kind. updateClearIcon reads isEnabled(), but it only runs from init, onFocusChanged and onTextChanged. Toggling the field with setEnabled does not run it. A focused field that is re-enabled while holding text shows no icon until the next keystroke or focus change. Whether disabling a focused view also clears its focus probably depends on the platform version. Where it does not, the icon stays visible and, through onTouchEvent, stays tappable, so a disabled field can still be emptied. Overriding setEnabled to call super and then updateClearIcon fixes both. Once the icon is hidden, isOnClearIcon fails because the right drawable is no longer clearIcon. setEnabled is probably also called from the TextView constructor when the layout sets android:enabled. That is already safe, because updateClearIcon returns while clearIcon is still null, as its existing comment says.

There are some edge cases. If the icon disappears in the middle of a press, for example because the text is cleared from code, clearIconPressed stays set. The remaining moves are still consumed, and the up finds the right drawable is no longer clearIcon, so nothing happens and the flag resets. When the layout supplies its own right drawable, clearIcon stays null. isOnClearIcon is then always false, the flag is never set, and every event goes to super as before. Successful clearing is unchanged: setText("") runs, onTextChanged sees a length of 0, and updateClearIcon hides the icon. The header comment has to change, since it says the icon is updated after focus or text changes and that a tap clears the text. Both statements now need to mention enabled changes and the start-and-end rule.

A test should cover four cases. First, a down at x = 360 and an up at x = 360 on a focused, non-empty field empties it. Second, a down at x = 100 and an up at x = 360 leaves the text as it is. Third, a down at x = 360 and an up at x = 200 leaves the text and sends nothing to the EditText. Fourth, a down on the icon followed by ACTION_CANCEL clears nothing. For the enabled state, calling setEnabled(false) on a focused field with text should leave getCompoundDrawables()[2] null, and setEnabled(true) should bring back clearIcon if the field is still focused.

@@ -1,9 +1,9 @@
 /*
  * An EditText with a clear icon in its right compound-drawable slot. init decides once whether the
  * icon is used at all. updateClearIcon shows or hides it from focus, enabled state and text
- * length, and runs after every focus or text change. onTouchEvent turns a tap on the icon into
- * clearing the text. When clearIcon stays null, all of this is inert and the field behaves as a
- * plain EditText.
+ * length, and runs after every focus, text or enabled change. onTouchEvent turns a tap that both
+ * starts and ends on the icon into clearing the text. When clearIcon stays null, all of this is
+ * inert and the field behaves as a plain EditText.
  */
 package com.cn.belnotix.baselib.view;
 
@@ -26,6 +26,11 @@
      * updates and the tap handling.
      */
     private Drawable clearIcon;
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends; all of its events
+     * are consumed here.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,18 +91,54 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon depends on isEnabled, so it is shown or hidden again here; a disabled field has
+        // no icon and so cannot be cleared by a tap.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight covers the icon and its padding, so a touch anywhere in that right
-        // strip counts.
-        if (clearIcon != null && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // The text is cleared only on release. Down and move events are still consumed, so the
-            // cursor never jumps to the icon.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only when it starts on the icon. A press that starts
+                // in the text, such as a selection drag, stays with the EditText wherever it ends.
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Like a button, the text is cleared only when the finger is lifted still on
+                    // the icon; sliding off first cancels the tap.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event of a gesture that started on the icon is consumed, so the EditText never sees
+        // a move or release without its press and the cursor never jumps to the icon.
+        if (clearIconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // getTotalPaddingRight covers the icon and its padding, so the whole right strip counts. The
+        // outer bounds matter for releases, which can land outside the view.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
